The item condition filter offers a header entry for all states, and that entry carries the value `ALL_STATES`. If the filter is opened with that same value as the current selection, the header is not checked, no ordinary condition is checked either, and the clean button appears although nothing is being filtered.

Opening the filter with the header's own value should give the same initial state as opening it with an empty selection: header checked, clean button hidden. Letter case should not matter, as it already does not for conditions. Every other selection should behave as it does today.

The header entry is built with `value = ALL_STATES`, so that string is the identity the filter itself gives to "no specific condition". When the same string comes in as the selection, however, the use case does not recognise it. The comment on `buildAllStatesItemConditionAttributes` says so directly: only an empty selection checks the header, and a selection equal to the header's value does not. The class therefore publishes a value that it cannot accept back.

The cause is in `invoke`, which hands `value` unchanged to all three builders. Each builder then treats any non-empty string as a specific condition. Take `value = "ALL_STATES"` with two conditions valued `"NEW"` and `"USED"`. Today the header is unchecked, neither condition matches, and the clean button is visible. The user sees a list with nothing checked and a button offering to clear a filter that does not exist. `ItemConditionFilterSearchViewModel` takes this use case as a dependency, and it probably deals in the values of the entries, so the header's value is a plausible thing for it to pass. How it stores a header choice still has to be checked, but the inconsistency is worth closing either way.

I want to settle the meaning of the selection once, at the top of `invoke`, and pass the settled value to every builder. A selection that equals `ALL_STATES` becomes an empty string, and anything else goes through untouched. With the same example input, the builders then receive an empty selection, so the header is checked, `"NEW"` and `"USED"` stay unchecked, and the clean button is hidden. That is exactly what an empty `value` gives for the same list.

The obvious alternative is to widen the check in the header builder alone. That would fix the header but leave the clean button visible, so the button builder would need the same extra condition, and the two could drift apart later. Changing the header's value to an empty string would also make the two forms agree, but that value is part of the UI state that goes out, and other code may compare against it. Translating the input leaves the header's value as it is.

The comparison should ignore case. `determineItemConditionCheckedState` already compares a selection with a condition's value that way, so a selection of `"new"` checks a condition valued `"NEW"`. It would be odd if `"all_states"` were stricter than that. For `"new"` itself nothing changes: it does not equal `ALL_STATES`, it reaches the builders as `"new"`, the condition is checked and the clean button is shown.

A selection that matches neither the header nor any condition is a different case, and I leave it alone. With `"BROKEN"` and the same two conditions, nothing is checked and the clean button stays visible. That is defensible, because a filter value really is set and the button gives the user a way to drop it. Falling back to the header there would hide an active filter.

One corner does shift. If the supplied list itself contained a condition valued `ALL_STATES`, selecting that value checks the condition today, whereas afterwards the header is checked and that condition is not. I accept this, because the header owns the value and only one entry ends up checked. The signature of `invoke` stays the same, so no caller has to be adapted. The comment at the top of the file and the one on the header builder both describe the old rule, so they have to be reworded.

Tests should pin down that `"ALL_STATES"` and `"all_states"` each give a state with the header checked, every condition unchecked and the clean button hidden, matching the result for an empty selection. They should also cover `"new"` against a condition valued `"NEW"`, and an unknown value such as `"BROKEN"`, so that the translation does not spread beyond the header's own value.

@@ -1,8 +1,9 @@
 /*
  * Builds the first UI state of the item condition filter from the selected value and the list of
- * conditions. invoke passes the same selected value to three builders: one for a fixed header
- * entry, one for an entry per condition and one for the button state. An empty selected value
- * means no specific condition is chosen, so the header is checked and the clean button is hidden.
+ * conditions. invoke first settles what the selected value means and then passes the result to
+ * three builders: one for a fixed header entry, one for an entry per condition and one for the
+ * button state. An empty selected value, or one equal to the header's own value, means no specific
+ * condition is chosen, so the header is checked and the clean button is hidden.
  * Labels for the header and the apply button come from the string repository.
  */
 package com.alberio.features.itemconditionfilter.usecases
@@ -18,27 +19,34 @@
     private val stringResourcesRepository: StringResourcesRepository
 ) {
 
+    /**
+     * [value] is the selection to start from. All states can be given either as an empty value or
+     * as the header's own value, and both give the same UI state. Any other value is used as it
+     * is, even if no entry of [dataItems] has it.
+     */
     operator fun invoke(
         value: String,
         dataItems: List<ItemData>
     ): ItemConditionFilterSearchUiState {
+        val selectedOption = resolveSelectedOption(value)
+
         return ItemConditionFilterSearchUiState(
             headerItem = buildAllStatesItemConditionAttributes(
-                currentSelectedOption = value
+                currentSelectedOption = selectedOption
             ),
             itemConditionDataItems = buildItemConditionDataItems(
-                currentSelectedOption = value,
+                currentSelectedOption = selectedOption,
                 allItemConditions = dataItems
             ),
             buttonState = buildItemConditionButtonState(
-                currentSelectedOption = value
+                currentSelectedOption = selectedOption
             )
         )
     }
 
     /**
-     * The header's value is ALL_STATES, but only an empty selection checks it; a selection equal
-     * to that value does not.
+     * The header's value is ALL_STATES, and an empty selection checks it. A selection equal to
+     * that value has already been turned into an empty one by [resolveSelectedOption].
      */
     private fun buildAllStatesItemConditionAttributes(currentSelectedOption: String): ItemConditionDataItem {
         return ItemConditionDataItem(
@@ -100,6 +108,15 @@
         return currentSelectedOption.equals(itemConditionKey, true)
     }
 
+    /**
+     * Turns the header's own value into an empty selection, so that the builders only have to know
+     * one form of "no specific condition". Every other value is returned unchanged.
+     */
+    private fun resolveSelectedOption(value: String): String {
+        // Case is ignored here as well, in line with how conditions are matched.
+        return value.takeUnless { it.equals(ALL_STATES, true) }.orEmpty()
+    }
+
     companion object {
         private const val ALL_STATES = "ALL_STATES"
     }
